The check that game cards are correctly paired by term is harder to follow than the rule it enforces. It groups cards by hand, then tests the groups twice, and one of those tests can never change the outcome. The rule, exactly two cards for every term, should be readable at a glance, with every card list accepted or refused as it is today.

The rule is small: each term must occur on exactly two cards. The present code spreads it over several private functions. `getCardsByPair` builds a `HashMap` from `GameTerm` to a mutable collection, looking up each group, creating it when absent and adding the card. A two-argument overload of `areCardsCorrectlyPaired` then combines `doNumberOfPairsAndNumberOfCardsMatch`, which compares `pairs.size * 2` with `cards.size`, and `doAllPairsHaveTwoCards`, which folds over the entries to see that each group has size 2.

The count comparison is implied by the second test. Every card lands in exactly one group, so if all groups hold two cards, the number of cards is necessarily twice the number of groups. When the comparison fails, some group must have a size other than 2, and the fold returns false as well. The comparison can therefore only reject lists that the size test rejects anyway. The existing comment hints at this, since its example passes the first check and is caught by the second. Dropping the size test instead would be wrong, because that same example would then be accepted.

With terms A, A, A, B, C, C, the present code forms 3 groups, finds that 3 times 2 equals 6, and then returns false because A holds 3 cards. Grouping with `groupBy` and asking `all` for a size of 2 gives groups of 3, 1 and 2, and the answer is again false. With A, A, B, B, today 2 times 2 equals 4 and both groups have two cards, so the result is true; the shorter form sees sizes 2 and 2 and also returns true. Four different terms give 8 against 4 today and fail on the count, while the new expression fails on the first group of size 1.

I could keep `getCardsByPair` and only replace its loop, but it would then wrap a single standard library call and still need a separate function to read its result. Putting the whole rule in the one-argument `areCardsCorrectlyPaired` lets the code say what the comment has to explain now. With the explicit map type gone, the pairing code no longer names `GameTerm`, so its import goes too. The example comment has to be reworded, since it describes two checks in sequence, and I keep its terms because they still illustrate a bad pairing well.

Grouping still relies on the equality and hash code of the terms. `groupBy` may order the groups differently from a plain `HashMap`, but the answer does not depend on order. `all` stops at the first bad group where the fold visits every entry, which only saves work. An empty list yields true in both forms. `BilingualTermMemoryGame` goes through `validateCards`, so the private helpers can disappear without affecting it. Tests should pin down the A, A, A, B, C, C case, four cards with four different terms, and a valid list whose matching cards are not adjacent, such as A, B, A, B.

@@ -6,7 +6,6 @@
  */
 package com.sybeno.tkl.service.bilingualtermmemorygame
 
-import com.sybeno.tkl.service.api.domain.GameTerm
 import com.sybeno.tkl.service.api.domain.GameWord
 
 import javax.inject.Provider
@@ -40,40 +39,8 @@
     }
 
     private fun areCardsCorrectlyPaired(cards: List<GameWord>): Boolean {
-        return areCardsCorrectlyPaired(getCardsByPair(cards), cards)
-    }
-
-    private fun getCardsByPair(cards: List<GameWord>): Map<GameTerm, Collection<GameWord>> {
-        val cardsByTerm = HashMap<GameTerm, MutableCollection<GameWord>>()
-
-        for (card in cards) {
-            var cardsByTermPart = cardsByTerm[card.term]
-
-            if (cardsByTermPart == null) {
-                cardsByTermPart = mutableListOf()
-                cardsByTerm[card.term] = cardsByTermPart
-            }
-
-            cardsByTermPart.add(card)
-        }
-
-        return cardsByTerm
-    }
-
-    private fun areCardsCorrectlyPaired(pairs: Map<GameTerm, Collection<GameWord>>, cards: List<GameWord>): Boolean {
-        // Example: terms A, A, A, B, C, C give 3 groups, so 3 times 2 equals 6 and the first check
-        // passes, but A holds 3 cards and fails the second.
-        return doNumberOfPairsAndNumberOfCardsMatch(pairs, cards) && doAllPairsHaveTwoCards(pairs)
-    }
-
-    private fun doNumberOfPairsAndNumberOfCardsMatch(pairs: Map<GameTerm, Collection<GameWord>>, cards: List<GameWord>): Boolean {
-        return pairs.size * 2 == cards.size
-    }
-
-    private fun doAllPairsHaveTwoCards(pairs: Map<GameTerm, Collection<GameWord>>): Boolean {
-        // The fold visits every entry and is true only when each group has exactly two cards.
-        return pairs.entries.fold(true) { accumulator, entry ->
-            entry.value.size == 2 && accumulator
-        }
+        // Every term must occur on exactly two cards. Example: terms A, A, A, B, C, C are not
+        // correctly paired, because A holds 3 cards and B only 1.
+        return cards.groupBy { it.term }.values.all { it.size == 2 }
     }
 }
